Chat-state updates and displayed markers tell servers whether to store them, but ordinary messages and received acknowledgements say nothing, and a caller has no way to change that. A short-lived message cannot ask to be kept out of server storage, and an acknowledgement, which has no body, cannot ask to be kept the way a displayed marker does. Let callers choose, per outgoing message and per received acknowledgement, whether to ask for storage, ask for no storage, or send no request. Existing calls must keep producing exactly the packets they produce today.

Two builders here already take a position on server storage. buildConversation ends by adding no-store and no-storage children in the urn:xmpp:hints namespace, and buildDisplayed adds a store child in the same namespace before its extras. Each choice is written straight into the builder as string literals, so the knowledge of how to express a storage wish exists in this class, but only for those two kinds of packet.

The other two public builders offer nothing comparable. buildMessage starts from buildBase, works out a body, sets it and returns the packet. buildReceived sets type, addresses and extras, adds one received child per namespace and returns. Neither signature has a parameter through which a caller could express a storage preference, so the caller would have to append the hint child to the finished packet by hand and repeat the element names and the namespace.

The gap matters most for acknowledgements. A received packet has no body, just like a displayed marker, and the displayed marker carries a store hint for precisely that reason. A server that archives only stanzas with bodies would probably drop the acknowledgement, and another device of the same account would then not find it in the archive. For messages the need runs the other way: some content is only worth delivering now, and the sender should be able to ask servers not to keep it.

I want the choice to be a small public enum with three values: DEFAULT, STORE and NO_STORE. A boolean would be shorter, but it has only two states, and there are three real cases here, because sending no hint at all is what messages and acknowledgements do today and it must remain possible. Passing the raw element name as a string would allow typing mistakes that the compiler cannot catch, and it would not cover the no-storage case, which is two children rather than one.

The existing signatures stay and delegate to new ones that take the extra argument, passing DEFAULT. The connection service calls buildMessage with just a message, and that call has to compile and yield the same packet. Changing the defaults instead, for example by always adding a store hint to acknowledgements, would be less code, but it would alter what goes over the wire for everyone, and that decision belongs to the caller.

One private helper turns the enum value into children: STORE adds store, NO_STORE adds no-store followed by no-storage, and DEFAULT adds nothing. I also route buildConversation and buildDisplayed through it, so that the element names live in one place and an ephemeral message asks in the same words as a chat-state update. Their output must not move. In buildConversation the hints still follow the chat-state element, in the same order, and in buildDisplayed the hint still sits between the displayed child and the extras.

Take an acknowledgement for an original with id m1 and a namespace list holding only urn:xmpp:receipts. Today the packet gets one received child with id m1 and no hint, whatever the caller would prefer. Afterwards the five-argument call gives that same packet, and the six-argument call with STORE gives the received child followed by a store child in urn:xmpp:hints. Likewise, a message whose body resolves to hi is returned today immediately after setBody; with NO_STORE it has the same body plus the no-store and no-storage children.

A few edges deserve a decision. An empty namespace list already yields a packet without a receipt, and if the caller asks for a hint as well, the hint is still attached; I prefer that to a silent exception to what was requested. A null choice fails in the helper's switch with a NullPointerException, which I find acceptable because DEFAULT exists to say that nothing is wanted. The hint remains a request: a server may ignore it, so the wording of the comments says that the packet asks and does not promise anything.

The displayed marker and the chat-state update do not gain a parameter. A chat state is worthless once it is old, and a displayed marker is useful precisely because other devices can pick it up later, so their fixed choices make sense. Opening them up would add surface without a need that I can see in the code. The type argument of buildReceived also stays independent of the hint, since the two describe different things.

Tests should pin the compatible side first: the one-argument buildMessage and the five-argument buildReceived produce no child in the hints namespace that the caller did not supply through extras. Then each enum value should be checked on both new overloads, with NO_STORE giving exactly two hint children in order and STORE giving one. Finally, a check on buildConversation and buildDisplayed should compare the sequence of children, because those two are rewired without any intended difference, and an ordering slip there would otherwise go unnoticed.

@@ -23,6 +23,18 @@
 import java.util.TimeZone;
 
 public class MessagePacketCreator extends PacketCreator {
+
+    private static final String NAMESPACE_HINTS = "urn:xmpp:hints";
+
+    /**
+     * What a packet asks servers to do about storing it. DEFAULT sends no hint and leaves the
+     * decision to each server.
+     */
+    public enum StorageHint {
+        DEFAULT,
+        STORE,
+        NO_STORE
+    }
 
     public MessagePacketCreator(XmppConnectionService service) {
         super(service);
@@ -60,6 +72,13 @@
     }
 
     public MamPacket buildMessage(Message message) {
+        return buildMessage(message, StorageHint.DEFAULT);
+    }
+
+    /**
+     * Builds the message and also asks servers to store it or not, as the given hint says.
+     */
+    public MamPacket buildMessage(Message message, StorageHint storageHint) {
         MamPacket packet = buildBase(message);
         String body;
         // A remote file takes priority: its URL becomes the body and is also sent in an
@@ -73,6 +92,7 @@
             body = message.getBody();
         }
         packet.setBody(body);
+        addStorageHint(packet, storageHint);
         return packet;
     }
 
@@ -92,8 +112,7 @@
         addExtras(packet, new Extras.Builder().addExtra("itemId", String.valueOf(conversation.getItemId())).build());
 
         packet.addChild(CachedChatState.toElement(conversation.getOutgoingChatState()));
-        packet.addChild("no-store", "urn:xmpp:hints");
-        packet.addChild("no-storage", "urn:xmpp:hints");
+        addStorageHint(packet, StorageHint.NO_STORE);
         return packet;
     }
 
@@ -107,7 +126,7 @@
         packet.setTo(to);
         packet.setFrom(account.getJid());
         packet.addChild("displayed", "urn:xmpp:chat-markers:0").setAttribute("id", id);
-        packet.addChild("store", "urn:xmpp:hints");
+        addStorageHint(packet, StorageHint.STORE);
         addExtras(packet, extras);
         return packet;
     }
@@ -117,6 +136,14 @@
      * original id; an empty list yields a packet with no receipt.
      */
     public MamPacket buildReceived(Account account, MamPacket original, ArrayList<String> namespaces, int type, Extras extras) {
+        return buildReceived(account, original, namespaces, type, extras, StorageHint.DEFAULT);
+    }
+
+    /**
+     * Builds the acknowledgement and also asks servers to store it or not, as the given hint
+     * says; the hint is added even when the namespace list is empty.
+     */
+    public MamPacket buildReceived(Account account, MamPacket original, ArrayList<String> namespaces, int type, Extras extras, StorageHint storageHint) {
         MamPacket packet = new MamPacket();
         packet.setType(type);
         packet.setTo(original.getFrom());
@@ -125,8 +152,27 @@
         for (String namespace : namespaces) {
             packet.addChild("received", namespace).setAttribute("id", original.getId());
         }
+        addStorageHint(packet, storageHint);
         return packet;
 
+    }
+
+    /**
+     * Adds the children that express the given hint; DEFAULT adds nothing, and NO_STORE sends
+     * both no-store and no-storage.
+     */
+    private void addStorageHint(MamPacket packet, StorageHint storageHint) {
+        switch (storageHint) {
+            case STORE:
+                packet.addChild("store", NAMESPACE_HINTS);
+                break;
+            case NO_STORE:
+                packet.addChild("no-store", NAMESPACE_HINTS);
+                packet.addChild("no-storage", NAMESPACE_HINTS);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
